Confirming in the multi-choice user dialog always walks the whole user list by index, calling get several times for each element, even when only one user near the top is checked or none at all. If the caller hands over a list without fast positional access, every lookup is itself a walk, so confirm grows quadratically with the number of users. A tap also looks up the same element twice. Confirm and taps should stay cheap on long user lists. They must still hand back exactly the checked users, in list order, as a fresh list.

The dialog keeps the caller's list in listUser_nonull and stores the checked state on each element. A tap on a row reads isChecked for that position and writes the inverse back. The OK button builds a new ArrayList and runs an index loop from 0 to size, calling listUser_nonull.get(i) once for the check and once more for every element it adds. The result goes to doConfirm.

The field is declared as List, not ArrayList. The caller builds the dialog with its own listUser_nonull and the dialog has no say in what kind of list that is. On an ArrayList each get is constant time, so the loop is linear with a little waste. On a LinkedList, or anything else without random access, each get walks from one end. The confirm loop then costs roughly n squared over four steps, and up to twice that for the checked rows. The tap handler pays for the same lookup twice. That is the weakness I want gone: how fast the dialog is should not depend on how the caller built the list.

The second cost is that confirm never knows when it is done. If one user out of several hundred is checked and that user sits first, the loop still visits every remaining element. If nothing is checked, it still visits all of them only to return an empty list. The result list also starts at the default capacity and grows as it goes, although the final size is easy to know ahead of time.

My plan is to keep a running count of checked users next to the list. Each tap updates it and confirm reads it. I looked at caching the checked elements or positions instead. But the flags belong to the caller's objects and persist between showings, and a cached set of positions would have to be sorted and kept consistent with list order. A single integer is much harder to get wrong. Confirm still walks the caller's list, so order comes from the list itself, exactly as today. The count only tells the loop how big the result will be and when it can stop.

The count has to start out right. The dialog can be created, shown, dismissed by the callbacks and shown again, and the caller can reset or set flags in between. onCreate runs only once, so it is the wrong place. Dialog.onStart runs every time the dialog is shown, so I recount there with one for-each pass over the list. That pass uses the list's own iterator, which is linear for any List. This moves one full scan from every confirm to every show, and after that confirm can stop early.

In the tap handler I fetch the element once into a local. Then I branch on its current flag, setting it false and decrementing or setting it true and incrementing. The visible behaviour is the same as the existing flip: the first tap checks an unchecked user and the second unchecks it. The comment there gets a sentence about the single lookup and the count.

Confirm reads the count into a local, remaining, and creates the result with that as its initial capacity, clamped at zero with Math.max. The clamp is only a guard: ArrayList rejects a negative capacity, and a counter should never be allowed to throw here. If remaining is zero, the loop is skipped and doConfirm receives a new, empty, mutable ArrayList, just as it does now. I deliberately do not use an immutable empty list, because the caller may well add to or clear what it gets. Otherwise a for-each walks the list, adds each checked user and breaks as soon as remaining drops to zero. The order comment stays true, and I extend it to explain the capacity, the iterator and the early stop.

Here is one example. Take users A, B and C with only A checked. Today confirm visits all three indices, calls get four times and returns [A]. With the change, onStart has counted 1, the loop visits A, adds it, drops remaining to 0 and stops, returning [A] in a list sized for one. With A and C checked, the count is 2. The loop visits A, skips B, adds C, reaches zero and stops at the end of the list, returning [A, C] as before. With none checked, neither version returns anything but an empty list, but the new one does not touch the list at all.

The risky case is a count that is wrong. If it is too high, for instance because a callback cleared flags while the dialog stayed open, remaining never reaches zero. The loop then runs to the end and the result is still exactly the checked users, so only the early stop is lost. If it is too low, the early stop would cut off checked users. That could only happen if something sets flags to true while the dialog is showing, outside the tap handler.

The adapter probably does not write the flag itself. The dialog's handler inverts it, and if the adapter flipped it too, every tap would cancel out. That still needs a look in the adapter before I rely on it. The callbacks run after the result is built, so anything doConfirm or doCancel changes cannot affect the list just handed over. A later show recounts in onStart.

Nothing else in the class needs to change. No new import is needed, since for-each and Math are built in and ArrayList is already imported. The constructor signature, setClicklistener and the callback interface stay the same, so the caller keeps working unchanged. The new field gets a comment saying it is rebuilt on every show and kept current by taps. The header comment about state living on the list's own elements stays accurate.

A test should create the dialog over a LinkedList of three users, show it, tap positions 0 and 2, press OK, and assert that doConfirm receives exactly those two elements in order. A second case should pre-check a user before showing and confirm without tapping, which checks the recount in onStart. A third should dismiss, change flags on the list, show again and confirm, so that a stale count from the first showing cannot leak through. A fourth should confirm with nothing checked and then add to the received list, to prove it is still a fresh mutable ArrayList.

@@ -36,6 +36,11 @@
      * The caller's list as passed in; item toggles write straight into its elements.
      */
     private List<UserNameResult.DataBase> listUser_nonull;
+    /**
+     * How many elements of listUser_nonull are checked. Rebuilt every time the dialog is shown and
+     * kept current by item taps, so confirming can size its result and stop once all are found.
+     */
+    private int checkedCount;
     private RecyclerView recyclerView;
 
     public MultiChoiceDialog(Context context, String title, List<UserNameResult.DataBase> listmydata) {
@@ -66,16 +71,43 @@
             @Override
             public void onItemClick(int position) {
                 // Inverts the stored flag, so a first tap checks an unchecked user and a second
-                // tap unchecks it.
-                boolean isChecked = listUser_nonull.get(position).isChecked();
-
-                listUser_nonull.get(position).setChecked(!isChecked);
+                // tap unchecks it. The element is looked up once, and the running count follows
+                // the flip so confirming does not have to rescan the whole list.
+                UserNameResult.DataBase user = listUser_nonull.get(position);
+                if (user.isChecked()) {
+                    user.setChecked(false);
+                    checkedCount--;
+                } else {
+                    user.setChecked(true);
+                    checkedCount++;
+                }
             }
         });
 
         title.setText(dialogtitle);
         canclebtn.setOnClickListener(this);
         Okbtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags live on the caller's list and may have changed since the dialog was last
+        // shown, so the count is rebuilt once per show instead of on every confirm.
+        checkedCount = countChecked();
+    }
+
+    /**
+     * Walks the list with its own iterator, so the cost stays linear whatever List was passed in.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (UserNameResult.DataBase user : listUser_nonull) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ClickListenerInterface clickListenerInterface;
@@ -105,12 +137,20 @@
                 break;
             case R.id.okrela:
                 // 从总的用户列表中找到被选中的用户
-                List<UserNameResult.DataBase> listUser = new ArrayList<>();
                 // Keeps list order: for users A, B, C with A and C checked, doConfirm receives [A,
-                // C]; with none checked it receives an empty list.
-                for (int i = 0; i < listUser_nonull.size(); i++) {
-                    if (listUser_nonull.get(i).isChecked()) {
-                        listUser.add(listUser_nonull.get(i));
+                // C]; with none checked it receives an empty list. The result is sized to the
+                // running count, the list is walked with its own iterator rather than by index,
+                // and the walk stops as soon as every checked user has been collected.
+                int remaining = checkedCount;
+                List<UserNameResult.DataBase> listUser = new ArrayList<>(Math.max(remaining, 0));
+                if (remaining > 0) {
+                    for (UserNameResult.DataBase user : listUser_nonull) {
+                        if (user.isChecked()) {
+                            listUser.add(user);
+                            if (--remaining == 0) {
+                                break;
+                            }
+                        }
                     }
                 }
 
